SelectionHandleContent puts both of its modes into one `content` method: a single switch whose two branches each repeat the same composer skip check with a different mask, and each pull the untyped `contentState`/`extra` fields through their own casts. `invoke` then switches on the mode again, only to make the same call from both branches. The class is hard to read and easy to get wrong when either mode's drawing changes.

Restructure it so each mode's drawing lives in its own place, the skip rule exists once, and the mode values and masks are named. What callers get must stay exactly as it is.

Today the class holds a mode number set by one of two constructors. The constructor taking a modifier, a start flag, an offset provider and an end flag sets mode 0. The constructor taking an interaction source, colors and two flags sets mode 1. The payload goes into two `Object` fields, `contentState` and `extra`, whose meaning depends on the mode. Everything happens in `content`. It copies the fields into locals and switches on the mode. Case 0 checks `($changed & 0xb) == 2`, asks `h0.q_2.B()`, and calls `P()` and returns if that is true. Otherwise it casts and calls `k6.i_2.g`. The default branch runs the same check with mask 3, then calls `f0.w0_2.a.a`.

The awkwardness is structural. The two skip checks are copies that differ only in their mask, and the masks are bare literals. The only record of which mask belongs to which mode is a comment. `invoke` switches on `this.mode` with two identical branches, so it suggests a difference that does not exist. Anyone who changes how the handle is drawn has to work inside a method that also holds the unrelated forwarding body. Anyone who changes the skip rule has to remember to change it twice.

I want one small static helper that takes the composer, the changed flags and a mask. It returns false at once when `($changed & mask) != 2`. Otherwise it casts to `h0.q_2`, and if `B()` is true it calls `P()` and returns true. In every other case it returns false. This is the same logic as both branches, with the mask as a parameter. Making it static and keeping it out of the bodies keeps the rule in one spot, and the comment that explains it moves onto the helper.

Each mode's body then goes into its own private method, `drawHandle` and `drawForwarded`. Each reads `this.extra` and `this.contentState` directly and casts them where they are used. `content` becomes a two-way dispatch: if the mode is the handle mode it skips or draws the handle, otherwise it skips or forwards. I keep `else` rather than an explicit check for mode 1, because the current `default:` branch handles every value other than 0 and I do not want to narrow that.

I considered giving each mode its own subclass of `Lambda`, or replacing the int with an enum. Both would break the public `mode` field, which other code may read, and the subclass route would also change the type the caller hands to `o4.i0_2.W`. The one known caller, `SelectionContainerContent`, builds the mode-0 variant with `new SelectionHandleContent(modifier, isStart, offsetProvider, isEnd)`. It must keep compiling and keep getting the same object. So the constructors, the public fields and the class stay as they are. Only private constants and private methods are new: `MODE_HANDLE`, `MODE_FORWARD`, `HANDLE_SKIP_MASK` and `FORWARD_SKIP_MASK`, plus `shouldSkip`, `drawHandle` and `drawForwarded`. The constructors assign the named constants, whose values stay 0 and 1.

`invoke` collapses to one call to `content` followed by `return Unit.INSTANCE`. The cast of the composer to `h0.m_2` and of the changed value through `Number.intValue()` are exactly what both old branches did, so the result for any input is unchanged. The local `unit` variable goes away because nothing else used it.

Order of operations matters for composition, so I keep it. The skip check still runs before any cast of the payload fields, so a skipped recomposition casts neither `extra` nor `contentState`, as today. Inside `drawHandle`, the `SelectionLambda` and the `q.k0_2` are still built in the same order and passed with the same trailing `0`. `drawForwarded` passes `null` for the shape, the two zero floats, `12582912` and `112` exactly as the current line does. The comments attached to those calls move with them, and they stay true.

Concrete values show that the masks must stay attached to their modes. With `$changed` equal to 10, mode 0 computes `10 & 0xb` = 10. That is not 2, so the handle is drawn without asking `B()`. Mode 1 computes `10 & 3` = 2, so it asks `B()`, and if that is true it calls `P()` and draws nothing. With `$changed` equal to 4, both modes get 0 and draw without checking. The restructured code gives exactly these outcomes, because `content` passes `HANDLE_SKIP_MASK` (0xb) in the handle branch and `FORWARD_SKIP_MASK` (3) in the other.

Edge cases are few. A mode other than 0 or 1 cannot arise from the two constructors, but if it did, it would still fall into the forwarding branch as before. When the masked value is 2 but `B()` is false, the helper returns false and the body runs. That matches the old fall-through out of the `if`, where execution continued into the body.

A test should check, for each constructor, that `invoke` returns `Unit.INSTANCE`. It should also check the skip boundary per mode. Using a composer double where `B()` returns true, mode 0 with changed 2 must call `P()`, and with changed 10 must not. Mode 1 with changed 10 must call `P()`, and with changed 4 must not. With `B()` false, both modes must reach their drawing calls.

Finally, the class header comment gets one more sentence saying that each mode has its own body and that the skip check is shared. The existing description of the two modes stays accurate.

@@ -2,7 +2,8 @@
  * A composable content lambda with two modes. Mode 0 draws a handle through k6.i_2.g: it gives the
  * modifier semantics from a SelectionLambda via u1.k_2.a and passes a q.k0_2 wrapping the same
  * offset provider. Mode 1 forwards two flags, an interaction source and colors to f0.w0_2.a.a with
- * no shape. SelectionContainerContent mode 0 builds the mode-0 variant.
+ * no shape. SelectionContainerContent mode 0 builds the mode-0 variant. Each mode keeps its body in
+ * its own method, and both share one skip check that differs only in the mask it applies.
  */
 package text.selection;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class SelectionHandleContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Mode values and the changed-flag mask each mode's skip check applies.
+    private static final int MODE_HANDLE = 0;
+    private static final int MODE_FORWARD = 1;
+    private static final int HANDLE_SKIP_MASK = 0xb;
+    private static final int FORWARD_SKIP_MASK = 3;
+
     public final int mode;
     public final boolean isStart;
     public final boolean isEnd;
@@ -29,7 +36,7 @@
 
     public SelectionHandleContent(t.l_2 interactionSource, c2_2 colors, boolean isStart, boolean isEnd) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.isStart = isStart;
         this.isEnd = isEnd;
         this.contentState = interactionSource;
@@ -38,7 +45,7 @@
 
     public SelectionHandleContent(t0.o_2 modifier, boolean isStart, m_2 offsetProvider, boolean isEnd) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_HANDLE;
         this.contentState = modifier;
         this.isStart = isStart;
         this.extra = offsetProvider;
@@ -46,55 +53,55 @@
     }
 
     public final void content(h0.m_2 $composer, int $changed) {
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object contentState = this.contentState;
-        switch (mode) {
-            case 0:
-                {
-                    // The skip rule matches SelectionContainerContent: mask 0xb in mode 0 and mask
-                    // 3 in mode 1. The body is skipped only when the result is 2 and B() is true.
-                    if (($changed & 0xb) == 2) {
-                        h0.q_2 composerImpl = (h0.q_2) $composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    m_2 offsetProvider = (m_2) extra;
-                    boolean isStart = this.isStart;
-                    // u1.k_2.a receives false and a SelectionLambda that records the
-                    // SelectionHandleInfo for this handle. The same offset provider also goes into
-                    // the q.k0_2 passed next.
-                    k6.i_2.g(u1.k_2.a((t0.o_2) contentState, false, new SelectionLambda(offsetProvider, this.isEnd, isStart)), new q.k0_2(13, offsetProvider), isStart,
-                            $composer, 0);
-                    return;
-                }
-            default:
-                if (($changed & 3) == 2) {
-                    h0.q_2 composerImpl = (h0.q_2) $composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // null is passed in the shape position, where SelectionContainerContent mode 1
-                // passes its shape, and 112 replaces that class's 96.
-                f0.w0_2.a.a(this.isStart, this.isEnd, (t.l_2) contentState, (c2_2) extra, null, 0.0F, 0.0F, $composer, 12582912, 112);
+        if (this.mode == MODE_HANDLE) {
+            if (shouldSkip($composer, $changed, HANDLE_SKIP_MASK)) {
                 return;
+            }
+            drawHandle($composer);
+        } else {
+            if (shouldSkip($composer, $changed, FORWARD_SKIP_MASK)) {
+                return;
+            }
+            drawForwarded($composer);
         }
+    }
+
+    /**
+     * The skip rule matches SelectionContainerContent: mask 0xb in mode 0 and mask 3 in mode 1.
+     * The body is skipped only when the masked result is 2 and B() is true, after calling P().
+     */
+    private static boolean shouldSkip(h0.m_2 $composer, int $changed, int mask) {
+        if (($changed & mask) != 2) {
+            return false;
+        }
+        h0.q_2 composerImpl = (h0.q_2) $composer;
+        if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawHandle(h0.m_2 $composer) {
+        m_2 offsetProvider = (m_2) this.extra;
+        boolean isStart = this.isStart;
+        // u1.k_2.a receives false and a SelectionLambda that records the
+        // SelectionHandleInfo for this handle. The same offset provider also goes into
+        // the q.k0_2 passed next.
+        k6.i_2.g(u1.k_2.a((t0.o_2) this.contentState, false, new SelectionLambda(offsetProvider, this.isEnd, isStart)), new q.k0_2(13, offsetProvider), isStart,
+                $composer, 0);
+    }
+
+    private void drawForwarded(h0.m_2 $composer) {
+        // null is passed in the shape position, where SelectionContainerContent mode 1
+        // passes its shape, and 112 replaces that class's 96.
+        f0.w0_2.a.a(this.isStart, this.isEnd, (t.l_2) this.contentState, (c2_2) this.extra, null, 0.0F, 0.0F, $composer, 12582912, 112);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                content((h0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((h0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both modes share one entry point; content picks the body for the mode.
+        content((h0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
